A ServiceClientFactory always builds its client for whatever platform its platform provider supplies. A caller that holds a factory and needs a client for one particular platform has to get hold of the module and the value as well and start again from those. Let such a caller obtain clients for a platform of its choosing from the factory it already has, without affecting that factory's other users.

The factory receives a module and two providers in its constructor and only stores them. According to the header comment, createClient then reads one value from each provider and passes both, with the module, to provideClient. The platform is therefore settled by whoever wires the factory. Someone who is merely handed the finished object has no way to say which platform the client is for. Their only routes are to construct a second factory or call provideClient directly, and both need the module and a value or its provider, which the caller probably does not have at hand.

I want the choice of platform to produce another factory, not just another client. withPlatform takes a ClientPlatform and returns a new ServiceClientFactory with the same module, the same value provider and a small provider that always answers with the given platform. The result can go wherever a ServiceClientFactory is accepted, and it needs no second construction path, because its createClient is the existing one. A createClient variant taking a platform would be shorter, but it would serve only callers that want the client at once, and it would repeat the provider-to-module steps. A setter is worse: it would change the platform for everyone sharing the factory, and the platform field would have to become mutable.

Take a factory built from module M, a value provider that yields V and a platform provider that yields A. Today every client from it is made from M, V and A, and nothing on the object can turn A into B. With the new method, withPlatform(B).createClient() passes M, V and B, while createClient() on the original still passes M, V and A. Calling withPlatform(C) on the derived factory gives M, V and C, since the latest choice simply replaces the platform provider.

The value is not captured when the derived factory is made. Its provider is carried over as it is, so a provider that returns a fresh value on each call keeps doing so, and one that returns a shared value keeps sharing it. The original platform provider is never asked by the derived factory, which matters if resolving the default platform is costly or has side effects. I add no check on the platform argument: a null would travel on to the module method just as a null from a provider would, and how the module treats it still has to be checked there.

The header comment describes a single fixed set of module and providers, so it should also say how a derived factory relates to its source. A test should use counting providers and pin down that withPlatform itself calls neither of them, that each createClient on the derived factory reads the value provider once and the original platform provider never, that the module receives exactly the platform instance passed in, and that the original factory still uses its own platform afterwards.

@@ -4,6 +4,8 @@
  * module, to provideClient. provideClient calls the module's getOperatorextension_style_release
  * and runs the result through ProvisionChecks.checkProvided before returning it. The module and
  * providers are fixed at construction, so every call goes through the same module instance.
+ * withPlatform derives a second factory that shares the module and the value provider but always
+ * builds for one given platform; the factory it is called on does not change.
  */
 package o;
 
@@ -49,6 +51,27 @@
         this.module = module;
         this.valueProvider = valueProvider;
         this.platformProvider = platformProvider;
+    }
+
+    /**
+     * Returns a factory that builds clients for the given platform instead of the one supplied by
+     * this factory's platform provider. The module and the value provider are shared with this
+     * factory, so the value is still read on each createClient call. Neither provider is called
+     * here, and this factory keeps its own platform provider.
+     *
+     * @param platform handed to the module for every client the returned factory builds
+     * @return a new factory bound to that platform
+     */
+    public ServiceClientFactory withPlatform(final ClientPlatform platform) {
+        javax.inject.Provider<ClientPlatform> fixedPlatformProvider =
+                new javax.inject.Provider<ClientPlatform>() {
+                    @Override
+                    public ClientPlatform get() {
+                        return platform;
+                    }
+                };
+        // The value provider is passed on rather than read, so its own scoping still applies.
+        return new ServiceClientFactory(module, valueProvider, fixedPlatformProvider);
     }
 
     public ServiceClient createClient() {
